A bean's class name has to be split by hand into a package and a simple name today. If the class name is given fully qualified, such as com.alnelix.go.Sample, the generated file lands at a path like ./com/alnelix/go/com.alnelix.go.Sample.java. If the package is then left out, building the source path fails outright. I would like a qualified class name to be accepted on its own, with its package taken from it. A package given as well must agree with it, and a mismatch should be refused clearly. Callers should also be able to ask for the bean's full class name.

The constructor stores className and packageName exactly as passed. The only normalisation is that a null destdir becomes an empty string. getSourceDirectory joins destdir, a separator, and packageName with its dots turned into separators. getSourceFile then adds another separator, className and ".java". Nothing looks inside className, so a dot in it passes straight into the file name.

Take the arguments ("t", "com.alnelix.go", "com.alnelix.go.Sample", "."). On Unix getSourceFile gives "./com/alnelix/go/com.alnelix.go.Sample.java". That is a file whose name is not a legal Java class name for the declared package. With packageName null and the same qualified className, getSourceDirectory calls replace on null and throws a NullPointerException. Its own comment warns that packageName must be non-null. So a qualified name is either mangled or fatal, even though it carries everything needed.

My plan is to normalise in the constructor, right after the four fields are set and before the methods vector is created. A private helper finds the last dot in className. If there is none, nothing changes, so every caller that passes a simple name keeps today's behaviour exactly. If there is one, the part before it is the qualifier and the part after it is the simple name.

If packageName is null or empty, the qualifier becomes the package. If packageName equals the qualifier, it stays. If it differs, the helper throws an IllegalArgumentException that names both values, because guessing which one the user meant would silently put the file in the wrong directory. In every accepted case className is reduced to the simple name. That is what getSourceFile and the rest of generation expect, and probably what the template substitution expects too.

I normalise the stored fields once instead of teaching getSourceDirectory and getSourceFile to parse className on every call. BeanerAction reads fields such as template directly. The class and package names are probably consumed the same way during template processing. Fixing the values at construction means every reader sees consistent data without any change elsewhere. Reading the package from a path-like destdir was another option, but destdir is a root directory, not a package, so that would be wrong.

There are a few edge cases. A null className is accepted today and simply produces "null.java". The helper returns early for null, so that behaviour is untouched and no new exception appears. A name with a leading or trailing dot, such as ".Sample" or "com.x.", would yield an empty package or an empty class name. Both lead to nonsense paths, so the helper rejects them with an IllegalArgumentException saying the class name is invalid. An empty packageName with a simple className stays as it is: "Sample" with "" and "." still gives "./" plus a separator plus "Sample.java", as today.

For the second half of the request I add getQualifiedClassName. With packageName "com.alnelix.go" and className "Sample" it returns "com.alnelix.go.Sample". With an empty or null packageName it returns the bare className, so it never yields a leading dot or "null.Sample". Because the constructor has already split qualified input, this method gives the same answer whether the caller passed the name qualified or in two parts.

Several comments need updating so they stay true. The className field comment should say it holds the simple name without package. The constructor javadoc should explain that className may be qualified and how that interacts with packageName. The remark in getSourceDirectory that packageName must be non-null should now say the package may come from a qualified className. toString, getJavaCode, getMethods and the methods vector are untouched.

With the new lines, ("t", "com.alnelix.go", "com.alnelix.go.Sample", ".") gives packageName "com.alnelix.go" and className "Sample". getSourceFile then returns "./com/alnelix/go/Sample.java". ("t", null, "com.alnelix.go.Sample", ".") gives the same result instead of a NullPointerException. ("t", "org.other", "com.alnelix.go.Sample", ".") throws IllegalArgumentException with the message "Class name com.alnelix.go.Sample does not belong to package org.other".

Tests should cover each of these cases. A simple name with an explicit package must produce the same getSourceFile as before. A qualified name with a null package, an empty package and a matching package must all end in the same directory and file. A mismatched package and malformed names like "com.x." must throw. getQualifiedClassName should be checked both with and without a package.

@@ -13,7 +13,7 @@
     /**
      * Fields are read directly by BeanerAction in the same package.
      */
-    protected String className  	= null;   // class name
+    protected String className  	= null;   // simple class name, without package
     protected String destdir  	= null;   // destination directory
     protected String packageName    = null;   // package name
     protected String template    	= null;   // template
@@ -25,6 +25,10 @@
 
     /**
      * Class constructor
+     *
+     * The className may be qualified, as in "com.alnelix.go.Sample". Its qualifier then
+     * becomes the package when packageName is null or empty, and must equal packageName
+     * otherwise.
      */
     public BeanBag( String template, String packageName, String className, String destdir )
     {
@@ -33,9 +37,44 @@
         this.template    = template;
         this.packageName = packageName;
         this.className   = className;
+        // A qualified class name also carries the package; split it so each field holds one part.
+        splitQualifiedClassName();
         // Insertion order sets the order of constructor parameters, constants, fields and
         // accessors.
         this.methods     = new Vector();
+    }
+
+    /**
+     * Splits a qualified className into its package and simple name
+     */
+    private void splitQualifiedClassName()
+    {
+        if (className == null)
+        {
+            return;
+        }
+        int dot = className.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return;
+        }
+        String qualifier  = className.substring(0, dot);
+        String simpleName = className.substring(dot + 1);
+        if (qualifier.length() == 0 || simpleName.length() == 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer("Invalid class name: ")
+                                 .append(className).toString());
+        }
+        if (packageName == null || packageName.length() == 0)
+        {
+            packageName = qualifier;
+        }
+        else if (!packageName.equals(qualifier))
+        {
+            throw new IllegalArgumentException(new StringBuffer("Class name ").append(className)
+                                 .append(" does not belong to package ").append(packageName).toString());
+        }
+        className = simpleName;
     }
 
     /**
@@ -54,7 +93,7 @@
     public String getSourceDirectory()
     {
         // Example: destdir "." and package "com.alnelix.go" give "./com/alnelix/go" on Unix. packageName
-        // must be non-null.
+        // must be non-null, either given or taken from a qualified className.
         return new StringBuffer(destdir).append(File.separatorChar)
                              .append(packageName.replace('.',File.separatorChar)).toString();
     }
@@ -67,6 +106,19 @@
         // Example: adds className "Sample" to give "./com/alnelix/go/Sample.java".
         return new StringBuffer(getSourceDirectory()).append(File.separatorChar)
                              .append(className).append(".java").toString();
+    }
+
+    /**
+     * Returns the package-qualified class name
+     */
+    public String getQualifiedClassName()
+    {
+        // Example: package "com.alnelix.go" and className "Sample" give "com.alnelix.go.Sample".
+        if (packageName == null || packageName.length() == 0)
+        {
+            return className;
+        }
+        return new StringBuffer(packageName).append('.').append(className).toString();
     }
 
     /**
